The team tests can only put a team text in bob's mouth, so a message written by carol is never exercised. A mix-up of senders among the members could go unnoticed. Let the other raw client speak in a team too, and cover that carol's text shows up on alice's screen and reaches bob marked as carol's in the right team. Existing tests should keep working as they are.

The helper bobSays builds a team text and ties it to bob in three places: key 2 is the literal "bob", the packet leaves through bob's connection, and the 7/1 answer is read from that same connection. Nothing else in it depends on who is speaking. The team id, time, text and fresh UUID are the same for any member. A test that wants carol to write would have to copy the whole packet, so the helper itself limits which conversations can be tested.

I want a general helper, says, that takes the raw client and the account name along with the team id and the text. bobSays stays and passes bob and "bob" on, so its callers keep their two arguments and get the same packet as before. I considered adding a carolSays next to it, but that would repeat seven property keys that must stay in step. I also considered changing every bobSays call to name its speaker, but that touches tests that have no interest in the matter. The account is passed separately because these lines give me no accessor on RawImClient for the name it is logged in with. The caller has to keep the client and the name paired.

As an example, bobSays(team, "收到") sends key 2 as "bob" and key 9 as "收到" through bob, then waits on bob's 7/1, both now and afterwards. For carol there is no equivalent today: the two-argument helper given "我也到了" can only produce key 2 as "bob". With the new helper, says(carol, "carol", team, "我也到了") sends key 2 as "carol" through carol and reads carol's own 7/1. That last part matters, because waiting on bob's connection for the answer to carol's send would wait for the wrong packet.

The new test opens a team chat that bob made and first takes his greeting from carol's side, checking that key 2 says "bob". Carol then answers, and the test expects the text on alice's screen and in the message bob receives. For bob's copy it checks key 2 is "carol" and key 1 is the team. Checking both directions means a server or fixture that stamped every message with one fixed sender would fail one of the two assertions. The text differs from the greeting, so textAt cannot settle for the earlier message.

I keep this as a test of its own and leave the read-status test before it alone, since an extra message from carol there might affect who counts as having read. One thing still has to be checked when it runs: that the server passes keys 1 and 2 through unchanged to the other members. It probably does, as a receiving client needs both to place a team message. No new import is needed, and says can be static because it uses only its arguments.

@@ -136,23 +136,28 @@
         }
     }
 
-    /** A team text of bob's (sid 7 / cid 1), as his client sends it. */
+    /** A team text of bob's, the usual speaker of these tests. */
     private void bobSays(String teamId, String text) throws Exception {
+        says(bob, "bob", teamId, text);
+    }
+
+    /** A team text (sid 7 / cid 1) of the account the raw client is logged in as, as its client sends it. */
+    private static void says(RawImClient client, String account, String teamId, String text) throws Exception {
         // Keys as this helper fills them: 0 the team session type, 1 the team id, 2 the sender, 7
         // the send time, 8 zero, 9 the text and 11 a fresh UUID. The read tests later pass that
         // UUID back as the message's id.
         SparsePropertyData props = new SparsePropertyData();
         props.setInt(0, SessionTypeEnum.Team.getValue());
         props.setString(1, teamId);
-        props.setString(2, "bob");
+        props.setString(2, account);
         props.setLong(7, System.currentTimeMillis());
         props.setInt(8, 0);
         props.setString(9, text);
         props.setString(11, UUID.randomUUID().toString());
-        bob.send(7, 1, new SendPacket().put(props));
-        // Reads bob's 7/1 answer, so the helper returns only after the server has answered the
-        // send.
-        bob.props(7, 1);
+        client.send(7, 1, new SendPacket().put(props));
+        // Reads the speaker's own 7/1 answer, so the helper returns only after the server has
+        // answered the send.
+        client.props(7, 1);
     }
 
     /** The next message of that text a raw client gets (team notices before it are dropped). */
@@ -294,6 +299,19 @@
     }
 
     @Test
+    public void carolsTextReachesAliceAndBobAsHers() throws Exception {
+        String team = openBobsTeamChat("轮流说");
+        // Bob's greeting comes to carol as his, before she answers it.
+        assertEquals("bob", textAt(carol, "欢迎").getString(2));
+        says(carol, "carol", team, "我也到了");
+        host.see("[我也到了]");
+        // Bob's copy names carol as the sender in key 2 and the team in key 1.
+        SparsePropertyData atBob = textAt(bob, "我也到了");
+        assertEquals("carol", atBob.getString(2));
+        assertEquals(team, atBob.getString(1));
+    }
+
+    @Test
     public void openedTeamChatIsReadForItsWriter() throws Exception {
         openBobsTeamChat("读过了");
         // Key 11 of the greeting as carol received it is the UUID bobSays set, and the server is
